The sign-check test is named for answering from the records of the logged-in account, yet it never shows that another account's sign-ins are ignored. It also only tries windows that lie before or around a sign-in, never one that opens after it. The login helper cannot be called twice in one test, so nobody checks that a correct password after a wrong one still stores the account. A successful login is never shown to come without an exception. I want these cases covered so a regression in any of them fails a test.

Today the login helper writes the callback's answer into the `result` slot and awaits `result[0] != null`. Nothing ever clears that slot. Its own comment warns that a second call in the same test would return the earlier answer at once. So every login test is limited to one attempt, and the retry case cannot be written: a rejected password followed by the right one. I want that case because a rejected attempt is an answer and not an error. A stale answer or state from it must not stop the next attempt from storing the account.

The fix for the helper is small. It clears `result[0]` before it starts the runner, so each call waits for its own callback. The field is still final and still a one-element array, so the lambda works as before. The existing tests call `login` once, on a slot that starts null, so clearing it changes nothing for them. The comments on the field and on the helper both describe the one-call limit, and I have to rewrite them to match.

The sign-check test repeats one pattern twice. It starts `HasSignHttpRunner` with a window, awaits `answer[0] != null`, asserts, and clears `answer[0]` by hand before the next call. That manual reset is fragile: forget it once and the next await passes on the old value. It also makes every new window expensive to add. I could keep that style and simply add more resets, but the new cases need three more checks, so I move the pattern into a helper instead. The helper gives each call its own fresh array and returns the string once it arrives. An earlier answer can never satisfy a later await, and each check becomes one assertion line.

Posting a sign-in for a recorder and waiting until the server holds it is also repeated: once in the current check test, and twice in the new one. I pull that into a helper too. It builds `runner.new Signature()` with lat "1", lng "2" and the given recorder, then awaits a matching entry in `server().signIns`. That is exactly what the current test does inline for "1003". Storing a local account with a given id gets a third small helper, which builds an `Account`, sets the id and calls `app.createLocalLoginInfo`. I declare it `throws Exception` so it works whatever that call declares.

The gap that matters most is account isolation. The test name says the check answers from the records of the logged-in account. But the only account that ever signs in there is also the stored one, so a check that ignored the recorder altogether would still pass. The new test stores account "1004" and posts a sign-in recorded by "1005". It then checks a window of an hour on each side of now and expects `{"flag":"success","result":false}`. After that, "1004" posts its own sign-in and the same window must answer `{"flag":"success","result":true}`. The pair pins the filter both ways. A check that counts everyone fails the first assertion, and a check that counts no one fails the second.

The server's sign-in list probably outlives a single test, as the comment in the sign-in posting test suggests. So the ids I pick must not appear anywhere else in this class. "1002" and "1003" are taken, which is why I use "1004" and "1005". If the list does survive between tests, no earlier record from 1004 can turn the first answer true.

The second new window is one that opens after the sign-in. In the existing test, the window starting at `new Date(0)` and ending at 3600_000 ms covers the first hour after the epoch, and the one from now - 3600_000 to now + 3600_000 covers the moment of posting. Neither says anything about the start bound. I take `now` only after the sign-in has been awaited, so the record's time lies at or before `now`. A window from now + 3600_000 to now + 7200_000 therefore lies wholly after it and must answer false. A check that compared only against the end bound would answer true there.

Take concrete values. If `now` is 1,700,000,000,000, the three windows of the rewritten check test run from 1,699,996,400,000 to 1,700,003,600,000, from 0 to 3,600,000, and from 1,700,003,600,000 to 1,700,007,200,000. Against a single "1003" record at or just before `now`, they should answer true, false and false. The first two were asserted before and keep their exact strings. The third is new.

The first half of the check test stays as it is. With no local account it runs the runner directly, calls `settle()`, and expects `answer[0]` to remain null. That case has to avoid the helper, because the helper awaits an answer that by design never comes. So `runner` and `answer` stay declared and used there. The message "no account, no request" also stays.

For login, the success test now keeps the returned `IMData` and adds `assertNull(data.getException())` next to the flag check. The wrong-password test already asserts that a failure carries no exception, and the no-server test asserts that one does. The success path was the only one left open. The other assertions of that test keep their values: "1001", the resource codes, "zhangsan" and "zs123456".

The retry test runs `login("zhangsan", "wrong")`, expects "failed" and a null local account, then logs in with "zs123456". It expects "success" with no exception, account id "1001" and local login name "zhangsan". The stored password must be "zs123456", the accepted one and not the rejected one. A successful login also fetches the sign config, so like the other success test it ends by awaiting `JHybirdApplication.getSignConfigList()`. That way no request is left in flight when the test finishes.

I considered checking what the sign check or the sign-in post do with the server stopped. Nothing in these lines shows how those runners report that, so any expectation would be a guess. I leave them out rather than pin down behaviour I cannot back. The same goes for the remaining field names on the server side beyond lat, record_addres and recorder. The posting test keeps checking only those.

No new imports are needed. `Date`, `Account`, `LocationHttpRunner` and `HasSignHttpRunner` are already imported, and `Map` is still used by the posting test. Every existing assertion keeps its value and strictness. The class only gains checks, and the one behavioural change to a helper, clearing the login slot, cannot matter for a test that logs in once.

The comments need the same care as the code. The check test's comment about clearing the answer goes away with the manual reset, because the helper's own comment now explains why every call gets a fresh slot. The comment about a window of 3600_000 ms on each side of now still holds, since the helper takes the same bounds in milliseconds. The class header still says captured answers sit in one-element arrays, which remains true for the new sign-check helper.

@@ -25,28 +25,65 @@
 
 public class HttpJobsTest extends AppHarness {
     /**
-     * JUnit builds a new instance for each test method, so this slot starts null in every test and
-     * the await in login waits for that test's own answer.
+     * Holds the answer of the latest login. JUnit builds a new instance for each test method, and
+     * login clears the slot before each start, so the await in login always waits for the answer
+     * of the call that made it.
      */
     private final IMData[] result = new IMData[1];
 
     /**
-     * Starts a login and returns once the callback has filled result[0]; a second call in the same
-     * test would see the earlier answer at once, so each test calls it only once.
+     * Starts a login and returns once the callback has filled result[0]. The slot is cleared
+     * first, so a test may log in more than once and each call returns its own answer.
      */
     private IMData login(String loginName, String password) throws Exception {
+        result[0] = null;
         new LoginHttpRunner().execute(loginName, password, data -> result[0] = data);
         await(() -> result[0] != null);
         return result[0];
     }
 
+    /**
+     * Stores a local account with the given id; the sign check reads the account it answers for
+     * from this record.
+     */
+    private void storeLocalAccount(String id) throws Exception {
+        Account account = new Account();
+        account.setId(id);
+        app.createLocalLoginInfo(account);
+    }
+
+    /**
+     * Posts a sign-in recorded by the given account id and returns once the server holds one from
+     * that recorder.
+     */
+    private void signInAs(String recorder) throws Exception {
+        LocationHttpRunner runner = new LocationHttpRunner();
+        runner.execute(runner.new Signature().addLat("1").addLng("2").addRecorder(recorder));
+        await(() -> server().signIns.stream().anyMatch(s -> recorder.equals(s.get("recorder"))));
+    }
+
+    /**
+     * Runs the sign check for the window from..to (milliseconds since the epoch) and returns the
+     * answer once the callback has delivered it; each call has its own slot, so no earlier answer
+     * can satisfy the await.
+     */
+    private String hasSigned(long from, long to) throws Exception {
+        String[] answer = new String[1];
+        new HasSignHttpRunner().execute(new Date(from), new Date(to), obj -> answer[0] = obj);
+        await(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void loginStoresTheAccountAndAsksForTheSignConfig() throws Exception {
         server();
         // The known credentials give flag "success"; the account id and resource codes then come
         // from the server's reply, while the local account keeps the name and password that were
         // typed.
-        assertEquals("success", login("zhangsan", "zs123456").getFlag());
+        IMData data = login("zhangsan", "zs123456");
+        assertEquals("success", data.getFlag());
+        // A successful answer carries no exception.
+        assertNull(data.getException());
         assertEquals("1001", app.getAccountInfo().getId());
         assertEquals("[mobile.mySales, mobile.fundPlan, mobile.myCaution]", app.getAccountInfo().getAppResCode().toString());
         assertEquals("zhangsan", app.getLocalAccount().getLoginName());
@@ -66,6 +103,23 @@
         assertNull(data.getException());
         assertNull(app.getAccountInfo());
         assertNull(app.getLocalAccount());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStoresTheAccount() throws Exception {
+        server();
+        // A rejected attempt leaves nothing behind that would block a later one: the retry with
+        // the right password is answered on its own and stores both account records.
+        assertEquals("failed", login("zhangsan", "wrong").getFlag());
+        assertNull(app.getLocalAccount());
+        IMData data = login("zhangsan", "zs123456");
+        assertEquals("success", data.getFlag());
+        assertNull(data.getException());
+        assertEquals("1001", app.getAccountInfo().getId());
+        assertEquals("zhangsan", app.getLocalAccount().getLoginName());
+        // The stored password is the one of the accepted attempt, not of the rejected one.
+        assertEquals("zs123456", app.getLocalAccount().getPassword());
+        await(() -> JHybirdApplication.getSignConfigList() != null);
     }
 
     @Test
@@ -126,26 +180,33 @@
         settle();
         assertNull("no account, no request", answer[0]);
 
-        Account account = new Account();
-        account.setId("1003");
         // The check uses the locally stored account, so id 1003 is stored and a sign-in recorded
         // by 1003 is posted and awaited before the check runs.
-        app.createLocalLoginInfo(account);
-        LocationHttpRunner signIn = new LocationHttpRunner();
-        signIn.execute(signIn.new Signature().addLat("1").addLng("2").addRecorder("1003"));
-        await(() -> server().signIns.stream().anyMatch(s -> "1003".equals(s.get("recorder"))));
-        Date now = new Date();
+        storeLocalAccount("1003");
+        signInAs("1003");
+        long now = new Date().getTime();
         // A window of 3600_000 ms (one hour) on each side of now covers the sign-in just posted,
         // so the answer is true.
-        runner.execute(new Date(now.getTime() - 3600_000), new Date(now.getTime() + 3600_000), obj -> answer[0] = obj);
-        await(() -> answer[0] != null);
-        assertEquals("{\"flag\":\"success\",\"result\":true}", answer[0]);
-        // Clearing the answer makes the next await wait for the new callback instead of passing on
-        // the old value.
-        answer[0] = null;
+        assertEquals("{\"flag\":\"success\",\"result\":true}", hasSigned(now - 3600_000, now + 3600_000));
         // The first hour after the epoch holds no sign-in of this account, so the answer is false.
-        runner.execute(new Date(0), new Date(3600_000), obj -> answer[0] = obj);
-        await(() -> answer[0] != null);
-        assertEquals("{\"flag\":\"success\",\"result\":false}", answer[0]);
+        assertEquals("{\"flag\":\"success\",\"result\":false}", hasSigned(0, 3600_000));
+        // now is taken after the sign-in was awaited, so a window that opens an hour after now
+        // lies wholly after it and the answer is false as well.
+        assertEquals("{\"flag\":\"success\",\"result\":false}", hasSigned(now + 3600_000, now + 7200_000));
+    }
+
+    @Test
+    public void signCheckIgnoresTheSignInsOfOtherAccounts() throws Exception {
+        server();
+        // Ids 1004 and 1005 are used by no other test, so the server holds no earlier record of
+        // either. 1005 signs in while 1004 is the stored account; that record must not count, so a
+        // window of an hour on each side of now answers false.
+        storeLocalAccount("1004");
+        signInAs("1005");
+        long now = new Date().getTime();
+        assertEquals("{\"flag\":\"success\",\"result\":false}", hasSigned(now - 3600_000, now + 3600_000));
+        // Once 1004 records a sign-in of its own, the same window answers true.
+        signInAs("1004");
+        assertEquals("{\"flag\":\"success\",\"result\":true}", hasSigned(now - 3600_000, now + 3600_000));
     }
 }
